The store of official accounts only works one account at a time. A caller holding a user's current account list has to write each entry separately, each with its own database opening and transaction, and accounts the user no longer has stay behind. Nor can a caller ask which accounts are stored for a user.

Make it possible to list all stored accounts of a user, with the same fields a single lookup fills, and to bring the stored set in line with a given list in one go, dropping entries that are absent from it. Other users' records and existing calls must behave as before.

The header describes the table as one where each record is found by the pair of user ID and account ID, and the present methods follow that closely. replaceInfo takes one Official, opens the database, begins a transaction, builds the insert-or-replace statement and binds nine values. getItem goes the other way and fills one Official from the first matching row. Both are fine for a chat screen that knows which account it wants, but neither says anything about a user's accounts as a set.

The gap shows once a caller holds a complete list. Say user 7 has A, B and C stored, and the current list is B and D. With the present replaceInfo the caller makes two calls, which means two openings and two transactions, and the table ends up with A, B, C and D. Nothing in that path can know that A and C are gone, because each call only sees the account it is given.

Reading has the same shape of problem. A caller can ask for an account whose ID it already has, but it has no way to learn the IDs. So I want two operations: one that returns every stored account of a user, and one that takes the whole current list and makes the stored rows match it. They belong together, since the second is what makes the first worth trusting.

For the synchronisation, the obvious approach is to delete all rows of the user and then write the list. I prefer not to do that. Errors here are caught and printed, and endTransaction runs in the finally block whether or not the work succeeded. Nothing in replaceInfo marks success separately, so endTransaction probably does that itself, which would mean a failed run can still keep what it wrote so far. That has to be checked in the parent class, but I would rather not depend on it.

So syncInfos writes first and removes afterwards. It stores every given account, collects their IDs in a set, then reads the IDs stored for the user and deletes those that are not in the set. If a write fails halfway, the method never reaches the removal, and the user still has at least the accounts that were there before. The worst outcome is a leftover row, which the next successful synchronisation clears.

For the example above, syncInfos with user 7 and the list B, D inserts or replaces B and D, then reads back A, B, C and D in whatever order the database gives them. A and C are missing from the set, so each gets one delete bound to 7 and its ID. B and D remain, and all of it happens within one opening and one transaction. Rows of user 8 are never touched, because both the read and the delete carry the user ID.

The stored IDs are read by readOids, which neither opens nor closes the database, because it has to run inside the transaction that syncInfos already holds. It copies the IDs into a list and closes its cursor before any delete starts, so rows are not removed under a cursor still being walked. It has no catch of its own: a failed read goes up to syncInfos and stops the removal there.

The statement and its nine bound values move out of replaceInfo into insertOfficial, so the single write and the synchronisation use the same column order. With two copies, a column added to one and forgotten in the other would shift values silently. replaceInfo keeps its own opening, transaction and catch. A null account still fails inside that try block when its getters are called, and is printed as today. Building the statement per account is a small string cost next to the write.

Reading gets the same treatment through fillOfficial, which sets the ID, icon and name from positions 0, 1 and 2. I pass it an Official that already exists instead of having it return a new one. That way getItem still creates the object before reading any column, and its result is the same in every case, even if a column read throws. A row holding B, an icon and a name gives the same Official before and after. ChatDataRepository gets its account from getItem, so this path has to stay exactly as it is.

getItems therefore returns accounts with only those three fields set, like getItem. That has a consequence worth a comment: feeding its result back into syncInfos would overwrite title, content, params, extend and state with whatever a fresh Official holds. Reading every column would avoid this, but it would make the listing differ from the single lookup, and the need here is to know which accounts exist and how to show them.

On failure getItems returns an empty list, not null. A caller will loop over it, and an empty list keeps that loop safe. If an exception arrives after some rows have been read, the list is cleared, since a partial list would look like a complete one. The price is that a failure and a user without accounts look the same, which fits a class that already prints and swallows its errors. The header needs to mention the empty list and the synchronisation.

Some inputs to syncInfos deserve care. An empty list means that the user has no accounts, so every row of that user goes; a caller whose download failed must not pass one, and the comment says what happens. A null list throws at the loop before anything is written, and is caught and printed. The same ID twice in the list relies on insert-or-replace, so the later entry wins as long as the table is unique on the pair, which replaceInfo probably already relies on.

The comparison of IDs is done on strings, between getOid and what getString returns. That is right if the column is text, which is probable since the ID is set and bound as a string. With a numeric column, an ID with leading zeros could come back changed and be taken for a stale row, so the table definition is worth a look. Likewise, delete probably accepts several arguments as insert does, and that too should be confirmed.

A test should store A, B and C for user 7 and A for user 8, synchronise user 7 with B and D, and expect exactly B and D for 7 and still A for 8. It should compare IDs without relying on order, because the listing promises none. Further cases are an empty list clearing only that user, a list with a null in it leaving the old accounts in place, and a replaced B showing its new name through both the listing and getItem.

@@ -2,8 +2,9 @@
  * Keeps per-user records of official accounts in the official_info table, where each record is
  * found by the pair of user ID and account ID. Lookups bind the integer user ID as a string and
  * open and close the database around each call, while replacements and deletions run inside a
- * transaction. Errors are printed and swallowed, so callers see false, null or no change instead
- * of an exception.
+ * transaction, as does bringing a user's stored accounts in line with a complete list. Errors are
+ * printed and swallowed, so callers see false, null, an empty list or no change instead of an
+ * exception, and a failed synchronisation is likewise only printed.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -12,8 +13,14 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公众号信息操作管理类
+ * 支持单个公众号的读写, 以及按用户列出和同步全部公众号
  * */
 public class OfficialDBManager extends DBManager{
 	
@@ -72,6 +79,31 @@
     }
     
     /**
+     * Reads the IDs of all accounts stored for a user. The caller holds the open database and
+     * handles any exception. The cursor is closed before the IDs are returned.
+     */
+    private List<String> readOids(int uid){
+    	List<String> oids = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try{
+    		cursor = query(Sql.Builder()
+    				.select("oid")
+    				.from("official_info")
+    				.whereEquals("user_id")
+    				.build(), 
+    				String.valueOf(uid)
+    				);
+    		while(cursor != null && cursor.moveToNext()){
+    			oids.add(cursor.getString(0));
+    		}
+    	}
+    	finally {
+    		closeCursor(cursor);
+        }
+    	return oids;
+    }
+    
+    /**
      * 替换 公众号信息
      * @param uid 查询人ID
      * @param item 公众号信息
@@ -80,20 +112,7 @@
     	 try {
              openDatabase();
              beginTransaction();
-             String sql = Sql.Builder()
-                    .insertOrReplace("official_info")
-                    .values("user_id", "oid", "icon", "name", "title", "content", "params", "extend", "state")
-                    .build();
-             insert(sql,
-                     uid, 
-                     item.getOid(),
-                     item.getIcon(),
-                     item.getName(),
-                     item.getTitle(),
-                     item.getContent(),
-                     item.getParams(),
-                     item.getExtend(),
-                     item.getState());
+             insertOfficial(uid, item);
          } catch (Exception e) {
              e.printStackTrace();
          } finally {
@@ -103,6 +122,37 @@
     }
     
     /**
+     * 同步 指定人的全部公众号信息, 列表中没有的公众号将被删除
+     * An empty list removes every account of the user.
+     * @param uid 查询人ID
+     * @param items 当前全部公众号信息
+     * */
+    public void syncInfos(int uid, List<Official> items){
+    	 try {
+             openDatabase();
+             beginTransaction();
+             // Stores first and removes afterwards, so a failed write never costs the user an
+             // account that was already stored.
+             Set<String> kept = new HashSet<String>();
+             for (Official item : items) {
+                 insertOfficial(uid, item);
+                 kept.add(item.getOid());
+             }
+             String sql = Sql.Builder().delete("official_info")
+            		 .whereEquals("user_id", "oid")
+            		 .build();
+             for (String oid : readOids(uid)) {
+                 if (!kept.contains(oid)) delete(sql, uid, oid);
+             }
+         } catch (Exception e) {
+             e.printStackTrace();
+         } finally {
+             endTransaction();
+             closeDatabase();
+         }
+    }
+    
+    /**
      * 获取 指定公众号信息
      * @param uid 查询人ID
      * @param oid 公众号ID
@@ -125,9 +175,7 @@
     		// Null is returned when no row matches, and only the first match is read.
     		if(cursor != null && cursor.moveToFirst()){
     			item = new Official();
-    			item.setOid(cursor.getString(0));
-    			item.setIcon(cursor.getString(1));
-    			item.setName(cursor.getString(2));
+    			fillOfficial(item, cursor);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -137,6 +185,51 @@
             closeDatabase();
         }
     	return item;
+    }
+    
+    /**
+     * 获取 指定人的全部公众号信息
+     * Only ID, icon and name are filled, as in getItem, so the result is not meant to be written
+     * back. The order is unspecified.
+     * @param uid 查询人ID
+     * @return 公众号列表, 没有数据或查询失败时为空列表
+     * */
+    public List<Official> getItems(int uid){
+    	List<Official> items = new ArrayList<Official>();
+    	Cursor cursor = null;
+    	try{
+    		openDatabase();
+    		cursor = query(Sql.Builder()
+    				.select("oid", "icon", "name")
+    				.from("official_info")
+    				.whereEquals("user_id")
+    				.build(), 
+    				String.valueOf(uid)
+    				);
+    		while(cursor != null && cursor.moveToNext()){
+    			Official item = new Official();
+    			fillOfficial(item, cursor);
+    			items.add(item);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		// A partly read list would look like a complete one.
+    		items.clear();
+    	}
+    	finally {
+    		closeCursor(cursor);
+            closeDatabase();
+        }
+    	return items;
+    }
+    
+    /**
+     * Fills an account from the current row of a query selecting oid, icon and name in that order.
+     */
+    private void fillOfficial(Official item, Cursor cursor){
+    	item.setOid(cursor.getString(0));
+    	item.setIcon(cursor.getString(1));
+    	item.setName(cursor.getString(2));
     }
     
     /**
@@ -210,6 +303,26 @@
          }
     }
 
+    /**
+     * Writes one account of a user. The caller holds the open database and the transaction.
+     */
+    private void insertOfficial(int uid, Official item){
+    	String sql = Sql.Builder()
+    			.insertOrReplace("official_info")
+    			.values("user_id", "oid", "icon", "name", "title", "content", "params", "extend", "state")
+    			.build();
+    	insert(sql,
+    			uid,
+    			item.getOid(),
+    			item.getIcon(),
+    			item.getName(),
+    			item.getTitle(),
+    			item.getContent(),
+    			item.getParams(),
+    			item.getExtend(),
+    			item.getState());
+    }
+
 	/**
 	 * Implemented as a no-op, so clearing the cache for a user changes nothing here.
 	 */
